When a reward task reaches submission without an account id of its own, the submit step still sends the task's empty account id. It does this even though it has just filled the request's account id from the device id, so that fallback never reaches the coin manager. Integrations that run without a signed-in account need a way to submit under the request's account id, which may be the device id, when the task carries none. Existing callers must keep today's behaviour unless they ask for the fallback.

Before submitting, `run` checks `worker.accountId`. If it is empty, it writes the device id into it. The comment right above already admits the catch: the credentials placed on the `CoinRequestInfo` come from `worker.rewardTask.getAccountId()` and `getLoginKey()`, not from the request. So the device-id fallback changes the request object but never what the `SubmitBatchTask` call sends. A task copied from a request with an empty account id is submitted with that empty id. The fallback only looks like it covers this case.

I want submission to be able to use that fallback. The smallest faithful form is opt-in. A new boolean field, `useRequestAccountFallback`, is set through a second constructor. The existing four-argument constructor keeps its signature and delegates with `false`. `RewardTaskRequest` builds the runnable with the four-argument form, so it compiles unchanged and sends exactly what it sends today. `SubmitResultRunnable` reads `worker`, `listener` and `ad` from the runnable, and those fields stay as they are.

Making the fallback the default would be simpler, but it changes what a server receives for every existing integration. Some backends may rely on an empty account being rejected rather than credited to a device. Another route would be to write the device id back into the task itself. But `rewardTask` is shared with the result path: `SubmitResultRunnable` passes `request.worker.rewardTask` to `onTaskSubmitFailed` and builds `TaskResult` from it. Mutating it would leak the substituted id into what listeners see. So the choice stays local to what goes into `info.accountId`, in a small private `resolveAccountId` helper. It returns the task's id unless the flag is set and that id is empty, in which case it returns `worker.accountId`. When it substitutes, it logs a debug line under the same tag the submit log already uses.

Only the account id gets the fallback. The login key still comes from `getLoginKey()`, because nothing on the request offers a login key to fall back to. The request's account id is guaranteed non-empty at the point the helper runs, since the device-id fill happens just before it. One exception remains: `DeviceUtil.getDeviceId` itself may return an empty value, in which case the fallback sends an empty id, as today. The comment above the device-id fill has to be reworded, since it would otherwise still say the request's id plays no part. The header comment's "takes the credentials from the task" also needs a qualifier.

Two examples. Say the task's account id is "acc-42" and the flag is on. Today and afterwards `info.accountId` is "acc-42": the helper leaves non-empty task ids alone. Now say the task's account id is "" and the request's is also empty, with the device id "dev-7". Today `worker.accountId` becomes "dev-7" and `info.accountId` is "". With the four-argument constructor it is still "". With the flag on it is "dev-7" and a debug line records the substitution. If the request already held "user-1" while the task's copy was empty, the flag sends "user-1" rather than the device id, because the device-id fill only runs when the request's id is empty.

A test should build the runnable with a fake task whose account id is empty. It should check that `info.accountId` stays empty with the old constructor and becomes the request's id with the flag on. It should also check that a non-empty task id wins in both modes and that the login key is untouched. The `rewardTask` passed on to `SubmitResultRunnable` should still report its original, empty account id.

Everything else in `run` keeps its order: the `Submit` event is reported, the manager is fetched, and the code and results are handed to `onAsyncResult`. The flag only decides the account id value placed on `info`.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread, started by RewardTaskRequest.submitTask, to send the chosen reward task
- * in one batch through the coin manager. It takes the credentials from the task, wraps the task in
- * a SubmitTaskList and reports a Submit event for the ad. It then hands the returned code and
+ * in one batch through the coin manager. It takes the credentials from the task (optionally using
+ * the request's account id when the task has none), wraps the task in a SubmitTaskList and reports
+ * a Submit event for the ad. It then hands the returned code and
  * result items to SubmitResultRunnable through the request's onAsyncResult.
  */
 package app.reward.task;
@@ -31,24 +32,36 @@
     public final Context context;
     public final CoralADListener listener;
     public final CoralAD ad;
+    /**
+     * When set, an empty account id on the reward task is replaced by the request's account id,
+     * which itself falls back to the device id, before the task is submitted.
+     */
+    public final boolean useRequestAccountFallback;
 
     public SubmitTaskRunnable(RewardTaskRequest request, Context context, CoralAD ad, CoralADListener listener) {
+        this(request, context, ad, listener, false);
+    }
+
+    public SubmitTaskRunnable(RewardTaskRequest request, Context context, CoralAD ad, CoralADListener listener,
+                              boolean useRequestAccountFallback) {
         this.worker = request;
         this.context = context;
         this.listener = listener;
         this.ad = ad;
+        this.useRequestAccountFallback = useRequestAccountFallback;
     }
 
     @Override
     public void run() {
         CoinRequestInfo info = new CoinRequestInfo();
 
-        // A device id fills an empty account id on the request, but the credentials sent are read
-        // from rewardTask, which copied them in RewardTaskRequest.run.
+        // A device id fills an empty account id on the request. The credentials sent are read
+        // from rewardTask, which copied them in RewardTaskRequest.run; only when the fallback is
+        // enabled does an empty task account id give way to the request's account id.
         if (TextUtils.isEmpty(worker.accountId)) {
             worker.accountId = DeviceUtil.getDeviceId(context);
         }
-        info.accountId = worker.rewardTask.getAccountId();
+        info.accountId = resolveAccountId();
         info.loginKey = worker.rewardTask.getLoginKey();
         Coin c = new Coin();
         ArrayList<SubmitResultItem> results = new ArrayList<>();
@@ -60,4 +73,17 @@
         int errorCode = ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(info, submitTasks, c, results);
         worker.onAsyncResult(new SubmitResultRunnable(this, errorCode, results),false);
     }
+
+    /**
+     * Picks the account id to send: the task's own id, or, if that is empty and the fallback is
+     * enabled, the request's account id.
+     */
+    private String resolveAccountId() {
+        String taskAccountId = worker.rewardTask.getAccountId();
+        if (useRequestAccountFallback && TextUtils.isEmpty(taskAccountId)) {
+            LogUtil.debug("TZSDK_TaskRequest_submit", "task has no account id, using request account id", false);
+            return worker.accountId;
+        }
+        return taskAccountId;
+    }
 }
